Callers of getFirebaseId and getOaId can wait forever. When the id is not known yet, the callback runs only after somebody writes it to the preference file. On a device where that write never comes, the caller is never answered, and any work that depends on the id never starts. Let callers give an optional limit in milliseconds for the wait. When the limit passes, the callback should receive whatever id is stored by then, or an empty string. Each call must be answered at most once, and calls that give no limit must behave as they do today.

When the id is empty, getFirebaseId and getOaId register an OnSharedPreferenceChangeListener and return. From then on the only thing that can run the callback is a change to FIREBASE_ID_KEY or OAID_ID_KEY. The catch block answers with "" if registration throws, but nothing answers when registration works and the write simply never happens. That is the gap: the caller has no way to say how long the id is worth waiting for.

This matters because both ids come from outside this object. A device may lack the service that supplies one of them, and then the key is probably never written. One Java reporter class calls both functions with a context and a lambda, so whatever sits inside those lambdas is at the mercy of that write. A caller that prefers to go on without the id needs a bounded wait.

I want the limit to be part of the call, because only the caller knows how long it can afford to wait. A fixed limit inside both functions would be simpler, but it would change the result for existing callers, who would suddenly get "" where today they get a late but real id. So the two-argument forms stay and pass 0L on, and zero or less means no limit.

I place timeoutMillis between the context and the callback, as a separate overload, and do not append a defaulted parameter. With the callback last, both Java lambdas and Kotlin trailing lambdas read naturally. A defaulted parameter after the callback would break any Kotlin caller that uses a trailing lambda, and one in the middle would break positional two-argument calls. Two explicit functions avoid both problems, and the existing signatures remain exactly as they are.

The main risk of a timeout is a double answer. The listener and the timer both want to run the same callback, so one of them has to lose. The waitingListeners set already records who is still waiting, and it is a concurrent set whose remove returns true only for the call that actually takes the element out. I therefore make that removal the decision: whoever removes the listener answers, and the other does nothing. No extra flag is needed.

For the listener this means that the removal moves from the end of the block into the condition, next to the key comparison. The key is compared first, so a token write, which goes to the same preference file as the Firebase id, does not take the listener out of the set. There is a small side effect: if a callback writes the same id key while it runs, the listener finds itself already removed and does not answer again. That fits the one-shot behaviour the comment promises.

Order matters during setup as well. The listener has to be in the set before it is registered, otherwise a very early change would find nothing to remove and be ignored. The timer has to start only after registration has succeeded. If it started earlier and registration threw, the catch block would answer with "" and the timer would answer a second time. Holding the listener in a local value instead of chaining also makes this sequence easy to read.

When the timer wins, I read the preference once more and do not simply pass "". SharedPreferences delivers change notifications on the main thread, so a write from a background thread may already be stored while its notification is still queued. There is also a short window between the first lookup and the registration in which a write can go unnoticed. In both cases the id is available at the deadline, and handing back an empty string would be wrong. The timer uses ThreadManager.getUIHandler(), which this object already uses for a delayed task.

Take a call to getFirebaseId with a limit of 3000 and no stored id. If nobody writes the key, the present listener never fires and the callback never runs. With the limit, the timer removes the listener after about 3000 ms, unregisters it, reads an empty value and calls back with "". If "abc" is written after 1000 ms instead, the listener removes itself and answers "abc", and at 3000 ms the timer finds nothing to remove and stays silent.

If the id is written after the deadline, say at 5000 ms, that caller hears nothing more, because its listener is gone. I do not assign firebaseId or oaId in the timer, so a timeout never stores an empty result as if it were final. A later call should then find the id through the normal preference lookup. I also leave the timer queued when the listener answers first. It keeps a reference to the callback until the deadline, which is acceptable for waits of a few seconds, and it saves passing the Runnable back into the listener.

The timeout logic is the same for both ids, so it goes into one private helper that takes the preferences, the listener, the key, the limit and the callback. I leave the two listeners separate, because each updates its own field and writes its own log text. The comment on waitingListeners says that a listener stays there until it fires, and the description at the top mentions only immediate answers and later writes. Both need to mention the time limit.

Tests should pin down five cases for each id: no write before the limit gives exactly one "" answer; a write before the limit gives the id once and nothing at the deadline; a write after the limit gives no second answer; two callers with different limits are answered independently; and the two-argument call is still waiting after a long delay and then receives the id. A looper that the test can advance would make these cases deterministic. A null context should still answer "" at once in both forms, since that check now sits in the longer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps device and attribution ids (OAID, Firebase id and token, Adjust adid) in SharedPreferences
- * with an in-memory cache, and answers callers at once or after a later write to the preference
- * file. It also reads install-referrer data from the Facebook or Instagram content provider and
+ * with an in-memory cache, and answers callers at once, after a later write to the preference
+ * file, or when the caller's optional time limit runs out.
+ * It also reads install-referrer data from the Facebook or Instagram content provider and
  * maps internal event names to per-channel names and tokens from ConfigParmsInfo. The extra-id
  * path runs reportExtraAdId or reportExtraAfId into reportExtraIdLog, then sendExtraLog, which
  * checks isExtraIdReportNeeded before uploading and calls writeExtraIdReportedRecord after. ad_id,
@@ -52,7 +53,7 @@
     private var ad_id = ""
     /**
      * SharedPreferences holds its change listeners weakly, so a waiting one is kept here until it
-     * fires.
+     * fires or its time limit runs out; whichever removes it from this set answers the caller.
      */
     private val waitingListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> = ConcurrentHashMap.newKeySet()
 
@@ -141,6 +142,15 @@
      */
     @JvmStatic
     fun getFirebaseId(context: Context?, callback: CommonResultCallback?) {
+        getFirebaseId(context, 0L, callback)
+    }
+
+    /**
+     * Same as above, but a caller still waiting after timeoutMillis gets the id stored by then, or
+     * "" if there is none. Zero or less waits without a limit.
+     */
+    @JvmStatic
+    fun getFirebaseId(context: Context?, timeoutMillis: Long, callback: CommonResultCallback?) {
         if (context == null) {
             callback?.onCallback("")
             return
@@ -151,22 +161,24 @@
         LLog.d(TAG, "get firebaseId = $firebaseId")
         if (firebaseId.isEmpty()) {
             try {
-                // The listener is one-shot: on the first change of the id key it answers,
-                // unregisters and leaves the holding set; if the key is written as empty, the
+                // The listener is one-shot: on the first change of the id key it leaves the
+                // holding set, answers and unregisters; if the key is written as empty, the
                 // callback gets "".
-                getFirebaseSp(context).registerOnSharedPreferenceChangeListener(object :
-                    SharedPreferences.OnSharedPreferenceChangeListener {
+                val firebaseSp = getFirebaseSp(context)
+                val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
 
                     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
-                        if (FIREBASE_ID_KEY == key) {
+                        if (FIREBASE_ID_KEY == key && waitingListeners.remove(this)) {
                             firebaseId = sp.getString(FIREBASE_ID_KEY, "") ?: ""
                             LLog.d(TAG, "onSPChanged: firebaseId = $firebaseId")
                             callback?.onCallback(firebaseId)
                             sp.unregisterOnSharedPreferenceChangeListener(this)
-                            waitingListeners.remove(this)
                         }
                     }
-                }.also { waitingListeners.add(it) })
+                }
+                waitingListeners.add(listener)
+                firebaseSp.registerOnSharedPreferenceChangeListener(listener)
+                stopWaitingAfter(timeoutMillis, firebaseSp, FIREBASE_ID_KEY, listener, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If registration throws, the caller still gets an answer, an empty id.
@@ -182,6 +194,14 @@
      */
     @JvmStatic
     fun getOaId(context: Context?, callback: CommonResultCallback?) {
+        getOaId(context, 0L, callback)
+    }
+
+    /**
+     * Takes the same time limit as the getFirebaseId variant with timeoutMillis.
+     */
+    @JvmStatic
+    fun getOaId(context: Context?, timeoutMillis: Long, callback: CommonResultCallback?) {
         if (context == null) {
             callback?.onCallback("")
             return
@@ -192,18 +212,20 @@
         LLog.d(TAG, "get oaId = $oaId")
         if (oaId.isEmpty()) {
             try {
-                getOaIdSp(context).registerOnSharedPreferenceChangeListener(object :
-                    SharedPreferences.OnSharedPreferenceChangeListener {
+                val oaIdSp = getOaIdSp(context)
+                val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
                     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
-                        if (OAID_ID_KEY == key) {
+                        if (OAID_ID_KEY == key && waitingListeners.remove(this)) {
                             oaId = sp.getString(OAID_ID_KEY, "") ?: ""
                             LLog.d(TAG, "onSPChanged: oaId = $oaId")
                             callback?.onCallback(oaId)
                             sp.unregisterOnSharedPreferenceChangeListener(this)
-                            waitingListeners.remove(this)
                         }
                     }
-                }.also { waitingListeners.add(it) })
+                }
+                waitingListeners.add(listener)
+                oaIdSp.registerOnSharedPreferenceChangeListener(listener)
+                stopWaitingAfter(timeoutMillis, oaIdSp, OAID_ID_KEY, listener, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback?.onCallback("")
@@ -211,6 +233,30 @@
         } else {
             callback?.onCallback(oaId)
         }
+    }
+
+    /**
+     * Ends the wait of a registered listener after timeoutMillis and answers its caller from the
+     * UI handler; does nothing if the listener has answered by then or if no limit was given.
+     */
+    private fun stopWaitingAfter(
+        timeoutMillis: Long,
+        sp: SharedPreferences,
+        key: String,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        callback: CommonResultCallback?
+    ) {
+        if (timeoutMillis <= 0) return
+        ThreadManager.getUIHandler().postDelayed({
+            if (waitingListeners.remove(listener)) {
+                sp.unregisterOnSharedPreferenceChangeListener(listener)
+                // The id may be stored already while its change notification is still queued, so
+                // the preferences are read once more.
+                val id = sp.getString(key, "") ?: ""
+                LLog.d(TAG, "stop waiting for $key after $timeoutMillis ms, id = $id")
+                callback?.onCallback(id)
+            }
+        }, timeoutMillis)
     }
 
     /**
